A contact saved under a single name, such as a first name with no last name, gets the question mark image and an empty initials string, as if it had no name at all. Such contacts should show the one initial they have, so people can recognise them. Whitespace should never count as a name or appear as an initial. Names with emoji or digits keep the generic person image.

Two functions decide what a contact avatar shows, and both insist on two names. `fullNameInitialsOrEmpty` only builds a string when both `lastName.firstOrNull()` and `firstName.firstOrNull()` return a character, and otherwise returns "". `getContactImageType` only returns `INITIALS` when both names are non-empty. With "Ann" and "", the image type is therefore `QUESTION_MARK` and the initials are "", although "A" would be perfectly usable. Single-name entries are common in address books, so this throws away useful information.

Both functions have to change together. If only the image type were relaxed, a screen would probably be told to draw initials and then receive an empty string. If only the initials were relaxed, the question mark would still be chosen. Replacing `&&` with `||` in the image type check would be the shortest route, but it leaves two separate definitions of what counts as a usable name. I prefer one private helper, `initialsOf`, which takes the first usable character of each name, joins them in first-then-last order and uppercases the result. For names without emoji or digits, the image type is then `INITIALS` exactly when that helper returns something, so the two functions cannot disagree.

Whitespace needs care here. Today " " and "" give `QUESTION_MARK`, because the last name is empty. A plain `||` on `isNotEmpty()` would turn that into `INITIALS` with a blank initial, which is worse than the question mark. The helper therefore takes the first character that is not whitespace. This also improves some two-name cases: "Ann" and " " currently give `INITIALS` with the string "A ", and will give "A". A leading space, as in " Ann" and "Lee", currently gives " L" and will give "AL". Two blank names move from `INITIALS` to `QUESTION_MARK`.

The check on `withEmoji` and `withMoreSpecialCharacters` stays first, so "Ann2" with an empty last name still gives `GENERIC_PERSON`. I do not restrict initials to letters: "(Ann" and "Lee" give "(L" today and will still do so, and a single name made only of punctuation will show its first character. Filtering by letter would alter ordinary two-name contacts for a reason unrelated to this need. "Ann" and "Lee" keep giving `INITIALS` and "AL". The comments that promise initials for full names only, and the example that pairs "Ann" and "" with `QUESTION_MARK`, become false and have to be updated.

Tests should check the image type and the initials for the same inputs, since their agreement is the point. The useful pairs are a first name only, a last name only, both names, both empty, a blank name next to a real one, and a name with a leading space. One more case should pin a single name containing a digit to `GENERIC_PERSON`. Any existing test that expects `QUESTION_MARK` for a single name would need its expectation changed, which still has to be checked.

@@ -38,13 +38,19 @@
 }
 
 /**
- * Generate initials of the [PeerToPeerContact] based on their first and last name or empty String if cannot be
- * determined
+ * Generate initials of the [PeerToPeerContact] based on their first and last name. If only one of the names is
+ * present, the result is its single initial; if both are missing, it is an empty String
  */
-fun SearchContactsListItem.PeerToPeerContact.fullNameInitialsOrEmpty(): String =
-    lastName.firstOrNull()?.let { lastInitial -> firstName.firstOrNull()?.let { firstInitial ->
-        "$firstInitial$lastInitial".uppercase()
-    } } ?: ""
+fun SearchContactsListItem.PeerToPeerContact.fullNameInitialsOrEmpty(): String = initialsOf(firstName, lastName)
+
+/**
+ * Join the first non-whitespace character of each name in upper case; a blank name contributes nothing
+ */
+private fun initialsOf(firstName: String, lastName: String): String =
+    listOf(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { !it.isWhitespace() } }
+        .joinToString(separator = "")
+        .uppercase()
 
 /**
  * Convert list of [Contact]s to [PeerToPeerContact]s; the email is expected first in the meta list, followed by the
@@ -86,7 +92,8 @@
 }
 
 /**
- * Names with emoji or digits get a generic person image, full names get initials, anything else a question mark
+ * Names with emoji or digits get a generic person image, contacts with at least one non-blank name get initials,
+ * anything else a question mark
  */
 internal fun getContactImageType(firstName: String, lastName: String):
         SearchContactsListItem.PeerToPeerContactImageType {
@@ -99,15 +106,14 @@
     // Any digit anywhere in either name also forces the generic image.
     val withMoreSpecialCharacters = """[0-9]""".toRegex().containsMatchIn(fullName)
 
-    // Examples: "Ann" and "Lee" give INITIALS, "Ann" and "" give QUESTION_MARK, and "Ann2" and
-    // "Lee" give GENERIC_PERSON.
-    return if (withEmoji || withMoreSpecialCharacters) {
-        SearchContactsListItem.PeerToPeerContactImageType.GENERIC_PERSON
-    } else {
-        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+    // INITIALS is only chosen when initialsOf has something to show. Examples: "Ann" and "Lee" give
+    // INITIALS, "Ann" and "" give INITIALS, " " and "" give QUESTION_MARK, and "Ann2" and "Lee"
+    // give GENERIC_PERSON.
+    return when {
+        withEmoji || withMoreSpecialCharacters ->
+            SearchContactsListItem.PeerToPeerContactImageType.GENERIC_PERSON
+        initialsOf(firstName, lastName).isNotEmpty() ->
             SearchContactsListItem.PeerToPeerContactImageType.INITIALS
-        } else {
-            SearchContactsListItem.PeerToPeerContactImageType.QUESTION_MARK
-        }
+        else -> SearchContactsListItem.PeerToPeerContactImageType.QUESTION_MARK
     }
 }
